The key queue in the shared game state falls apart when it overflows. If ten or more key events arrive before the frame code reads any, for example during a slow screen load, the queue suddenly looks empty and every pending key is lost. If the last lost event was a release, the previously read direction stays in effect as if the key were still held. Overflow should keep the queue readable, and the newest event, especially a release, should always reach the reader. Normal, non-overflowing input must behave exactly as it does now.

The queue is a ten-slot ring in keyBuffer with two indexes. keyWriteIndex is the slot of the newest entry and keyReadIndex the slot last consumed, and the field comment states the invariant the rest of the code relies on: equal indexes mean nothing is unread. advanceKeyRead only does work when the two differ. It moves keyReadIndex one slot, wrapping 9 to 0, and reads that slot.

pushKey moves keyWriteIndex forward by one, wrapping at keyBuffer.length, and writes the code there. It never checks where the reader is. releaseKey does the same when the released key matches the newest slot and appends a 0. Neither writer notices when the write index steps onto keyReadIndex. That step is exactly the state the reader treats as "empty".

Here is a concrete case. Both indexes start at 0. Nine pushes with no reads fill slots 1 to 9, and keyWriteIndex is 9. The tenth event increments keyWriteIndex to 10, which equals the length, so it becomes 0. The code is written to slot 0, and now keyWriteIndex equals keyReadIndex. advanceKeyRead sees nothing unread, so all ten events vanish. Only nine unread entries ever fit, because a tenth would make the indexes meet. The ring silently drops everything instead of dropping one entry.

The lost events are not harmless. advanceKeyRead leaves currentKey and inputCode untouched when nothing is queued. Suppose the reader has consumed a press of 50, so inputCode is 1, and is caught up. Ten events then arrive before the next read, say five presses each followed by its release 0. The queue reads as empty, and the trailing 0 that would have set inputCode back to 0 is gone. The game keeps acting on inputCode 1 as if the 2 key were still held. Ten events before a read is plausible while switchScreen builds a screen. That is exactly when the frame loop is not draining keys.

The fix has to choose what to give up when nine codes are already waiting. One option is to drop the oldest unread entry by advancing keyReadIndex from the writer. The other is to let the new code take the place of the newest unread entry and leave keyWriteIndex where it is. The current code keeps a clean split: the writers only move keyWriteIndex, and the readers (plus clearInput) only move keyReadIndex. Key events probably arrive on a different thread from the frame loop that calls advanceKeyRead and updateInput. If the writer also moved keyReadIndex, two threads would update the same index. updateInput compares a saved keyReadIndex with the current one to decide whether a * or # was really read, and a writer moving that index underneath it could make the comparison lie. Replacing the newest entry keeps each index with a single owner, so I take that route.

Replacing the newest entry still preserves what matters most: the latest event always lands. If the newest unread entry is a release 0 and a new press arrives, the reader sees the earlier press and then the new press. inputCode switches straight from one to the other, which is fine. If the newest unread entry is a press and its release arrives, releaseKey still matches keyBuffer[keyWriteIndex]. The 0 then replaces the press, so the reader never sees that key held at all. A keystroke that begins and ends while the queue is saturated is the one that gets dropped, and the final held or released state stays correct. I will document that on releaseKey, since its comment describes appending a 0 after the released entry.

In the same example under the new behaviour, nine pushes fill slots 1 to 9 and keyWriteIndex is 9. For the tenth event the next slot would be 0, which is keyReadIndex. So the code goes into slot 9 and keyWriteIndex stays 9. The reader then drains slots 1 to 9, and the last thing it reads is the tenth event. If that event is the release 0, inputCode ends at 0 and no key sticks.

To avoid spelling out the wrap and the full check twice, I move them into two small private helpers in the same class. One steps an index around the ring. The other appends a code with the overflow rule. pushKey keeps its left soft key remapping to 53 and its resetRateLimit call. It only hands the write to the helper, so tryAcquire timing is unchanged. releaseKey keeps the remapping and the comparison against keyBuffer[keyWriteIndex], and appends 0 through the same helper. advanceKeyRead uses the stepping helper instead of its inline conditional. Its behaviour is identical, since both wrap 9 to 0, and it documents that reader and writers walk the ring the same way. These are private, so nothing elsewhere depends on their names. pushKey, releaseKey, advanceKeyRead and the public fields keep their signatures and meaning.

clearInput needs no change. It sets both indexes to 0, which is a valid empty state under the same invariant, and zeroes the slots. Its comment about releaseKey comparing against the slot at keyWriteIndex stays true. updateInput also stays as it is. It still sees keyReadIndex change exactly when advanceKeyRead consumed something, because only the reader moves that index. The code that calls advanceKeyRead directly and resets currentKey keeps working the same way, since no read semantics change.

Some comments become inaccurate or incomplete and need updating. The file header describes a "ten-slot ring buffer" without saying what happens when it fills. It gets a sentence that at most nine codes wait unread and that a new code then replaces the newest unread one. The keyBuffer field comment gains the capacity consequence of its own invariant and the note about which side owns which index. releaseKey's comment gains the full-queue case.

There are edge cases to check against the new rule. With exactly eight unread entries a push behaves as before, because the next slot is not keyReadIndex. With the reader caught up at some index k, nine events fit before the full rule applies, wherever k sits in the ring, since the check compares the stepped write index with keyReadIndex rather than testing for slot 0. A release of an older key is still ignored, because the match against the newest slot comes before any append. Repeated presses while full keep overwriting slot keyWriteIndex, so the queue never shrinks or empties because of writes.

A test should push ten codes with no reads and assert that advanceKeyRead then yields nine entries. The first eight should be the first eight codes and the ninth the tenth code, followed by no further change to keyReadIndex. A second test should read a press of 50 and then queue ten events ending in a release while the reader is idle. Draining the queue should leave inputCode at 0. A third test should confirm that under nine pending events the order and values read back are exactly those pushed.

@@ -2,7 +2,9 @@
  * Holds the program's shared static state and helpers: fonts, one shared option menu, soft-key and
  * progress drawing, the character order and a ten-slot ring buffer of key codes. Key events enter
  * through pushKey and releaseKey, and frame code drains them one at a time with advanceKeyRead or
- * updateInput, which turn each raw code into inputCode. tryAcquire gates key repeat, and each
+ * updateInput, which turn each raw code into inputCode. At most nine codes wait unread; once the
+ * buffer is full a new code replaces the newest unread one, so an overflow never empties the
+ * queue. tryAcquire gates key repeat, and each
  * pushKey restarts its count. switchScreen creates and drops menuScreen and battleScene as the
  * active screen changes.
  */
@@ -58,7 +60,10 @@
     private static Image softkeysImage;
     /**
      * keyWriteIndex is the slot of the newest entry and keyReadIndex the slot last consumed; equal
-     * indexes mean nothing is unread.
+     * indexes mean nothing is unread. Because of that, at most keyBuffer.length - 1 entries can be
+     * unread at once: the write index is never moved onto keyReadIndex, since that would make the
+     * queue look empty. Only pushKey and releaseKey move keyWriteIndex, and only the readers (and
+     * clearInput) move keyReadIndex.
      */
     public static int[] keyBuffer = new int[10];
     public static int keyReadIndex;
@@ -208,7 +213,7 @@
      */
     public static void advanceKeyRead() {
         if (keyReadIndex != keyWriteIndex) {
-            keyReadIndex = keyReadIndex == keyBuffer.length - 1 ? 0 : keyReadIndex + 1;
+            keyReadIndex = nextKeyIndex(keyReadIndex);
             currentKey = keyBuffer[keyReadIndex];
 
             if ((currentKey == rightSoftKey) || (currentKey == -11)) {
@@ -292,32 +297,50 @@
     }
 
     public static void pushKey(int key) {
-        // With 10 slots, index 9 wraps to 0.
-        if (++keyWriteIndex == keyBuffer.length) {
-            keyWriteIndex = 0;
-        }
-
         if(key == leftSoftKey){
         	key = 53;
         }
-        keyBuffer[keyWriteIndex] = key;
+        appendKey(key);
         resetRateLimit();
     }
 
     /**
      * Only a release of the newest entry counts: a 0 entry is appended after it, which
-     * advanceKeyRead reads as inputCode 0. Releases of older keys are ignored.
+     * advanceKeyRead reads as inputCode 0. Releases of older keys are ignored. If the queue is
+     * already full, the 0 takes the place of the unread press it releases, so that key is never
+     * seen held, rather than being lost and leaving the last read key in effect.
      */
     public static void releaseKey(int key) {
         if(key == leftSoftKey){
         	key = 53;
         }
         if (key == keyBuffer[keyWriteIndex]) {
-            if (++keyWriteIndex == keyBuffer.length) {
-                keyWriteIndex = 0;
-            }
-            keyBuffer[keyWriteIndex] = 0;
-        }
+            appendKey(0);
+        }
+    }
+
+    /**
+     * One step around the ring; with 10 slots, index 9 wraps to 0.
+     */
+    private static int nextKeyIndex(int index) {
+        return index == keyBuffer.length - 1 ? 0 : index + 1;
+    }
+
+    /**
+     * Writes one code into the queue. Normally keyWriteIndex moves one slot and the code goes
+     * there. When that slot is keyReadIndex the queue already holds keyBuffer.length - 1 unread
+     * codes; moving onto it would make the indexes equal and the whole queue would read as empty,
+     * so instead the code replaces the newest unread entry and keyWriteIndex stays. keyReadIndex
+     * is left to the readers, so the newest event always reaches them.
+     */
+    private static void appendKey(int key) {
+        int next = nextKeyIndex(keyWriteIndex);
+        if (next == keyReadIndex) {
+            keyBuffer[keyWriteIndex] = key;
+            return;
+        }
+        keyWriteIndex = next;
+        keyBuffer[keyWriteIndex] = key;
     }
 
     /**
